The address chooser loses track of where the user is. The title bar reads 选择地区 at every level, so on the city or county list nothing says which province or city was picked, and going back changes nothing there either. The previously chosen city and county are also offered as the old choice under any province, so a county with the same name elsewhere can look already chosen. The title should follow the picks leading to the level on screen, including after Back and after recreation, and old choices should count only under the same parents.

The chooser is a drill-down: a province leads to cities, a city leads to counties, and mSelected records the picks. On screen, though, each level stands alone. onCreate sets the title to 选择地区 once, and that fixed text says nothing about the path. Someone looking at a county list has to remember which city was tapped, and a mistaken tap one level up is easy to miss.

The second half of the problem is in showLevel. It hands the new fragment a TITLE_NAME taken from mOldSelected at the same index, and the only conditions are that the list exists and is longer than the level. It never asks whether the picks made this time lead to the same place as last time. An old city therefore goes along under a province it does not belong to, and an old county under any city.

Most of the time that is harmless, because the old name simply does not occur in the new list. District names do repeat, however. Suppose the old list holds 江苏省, 南京市, 鼓楼区, and the user now picks 福建省 and then 福州市. Under the present lines the level 2 fragment receives 鼓楼区, since the old list has three entries and 3 is greater than 2. 福州市 has a district of that name as well, so the fragment probably marks it as the earlier choice, although it never was.

With the new check, the same picks give a different answer. At level 1 the old province title 江苏省 is compared with 福建省, they differ, and no TITLE_NAME is put in the arguments. At level 2 the comparison fails at index 0 again, so 鼓楼区 is not passed. If the user instead repeats 江苏省 and 南京市, both comparisons succeed and 鼓楼区 goes through as it does today. Level 0 has no parents, so its loop body never runs and the old province is always offered.

I compare titles rather than ids. addItemFragment sets selected.title from selected.name on every pick, and the title is the very value the old list is read for here, so it is the field both lists can be expected to carry. The old list comes from the caller, and whether its entries always have ids is something I would have to check. TextUtils.equals copes with a null title on either side, so an incomplete old entry costs at most the hint for the levels under it.

For the title bar, the natural source is mSelected, provided it describes the level on screen. Today it does not after Back: the comment in addItemFragment says outright that back navigation pops levels without trimming the list, and the surplus goes only when the next pick arrives. That is good enough for the returned result, but a title built from such a list would still show a city after the user has gone back to choose another one.

So the list has to be trimmed when the level changes, not only when a pick is made. The FragmentManager already reports this through its back stack listener, which runs both when a level is put on the stack and when one is popped. One listener registered in onCreate therefore covers both directions: it trims mSelected to the current level and rebuilds the title. Overriding onBackPressed would be the other obvious route, but it would see only that one way of going back, and I would have to work out there whether a level was popped or the activity is closing.

The listener needs to know which level is showing. I could count back stack entries, but that ties the answer to how the transactions happen to be stacked. Each fragment already carries its level in its arguments under PARAMS_TYPE, put there by showLevel, so reading it from the fragment on top of the container is more direct. If the container holds no fragment, level 0 is the sensible answer, since nothing has been picked by then.

Walking through it with P and C: after the province pick, mSelected is [P]; when the city level is up, the current level is 1, nothing is trimmed, and the title becomes P. After the city pick the list is [P, C], the level is 2, and the title reads "P > C". Back from there makes the level 1, the list shrinks to [P], and the title returns to P. One more Back gives level 0, an empty list, and 选择地区 again. Under the present lines the title is 选择地区 at every one of those steps, and the list is still [P, C] at the end.

The trimming in addItemFragment stays, through the same helper. With the listener in place the list should already be the right length when a pick comes in, yet a second tap on the same level can probably arrive before the next fragment is up, and then the earlier pick is still at that index. Trimming first keeps the rule that a pick lands at its own level. The comment above it does need rewriting, because its claim about Back stops being true.

Recreation needs its own step. The saved list replaces mSelected in onCreate, and the listener cannot be relied on there, since restoring the fragments is not a level change the user makes. I refresh the title at the end of onCreate for both branches. On a first start the list is empty and the default text appears, as now; after a rotation on the county list the title comes back as the province and city. The list needs no trimming at that point, because it was kept in step before it was saved.

Picking a county never opens a fourth level, so no back stack change follows and the listener does not cut the county off again. The list should then hold all three picks when the result goes out. Activity4AddAddress starts this screen with an intent, and the key and the shape of the list it exchanges with the chooser are untouched.

The remaining doubt is visual. A province and city joined with " > " is longer than 选择地区, and how the title view treats long text is decided outside this class. Two long autonomous region and prefecture names are the case to look at on a narrow screen. I keep the separator short for that reason, and leave the county out of the title since the screen closes once it is picked.

Tests should pin down the title after each pick and after each Back, including the return to 选择地区 at the province list, and the title after recreation at the county level. For the old choice, one test should repeat the old province and city and expect the old county in TITLE_NAME, and another should take 福建省 and 福州市 against the old 江苏省 list and expect none. A last one should go back from the counties, pick another city and then a county, and expect exactly three entries in the returned list.

@@ -3,7 +3,9 @@
  * Fragment4AddrItem added over the hidden previous one and put on the back stack. A fragment's
  * pick calls addItemFragment, which records the pick in mSelected and opens the next level, and
  * after the county setData4Result returns the list. A list passed in the intent only supplies each
- * level's previously chosen title.
+ * level's previously chosen title, and only while the picks above that level match it. The title bar
+ * shows the picks that lead to the level on screen, and Back drops the pick of the level it returns
+ * to.
  */
 package com.oblefen.mingluandroidpro.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.oblefen.mingluandroidpro.R;
 import com.oblefen.mingluandroidpro.base.BaseActivity;
@@ -32,17 +35,30 @@
     private ArrayList<Bean4Provice> mOldSelected;
     /**
      * Index 0 is the province, 1 the city and 2 the county; the list is saved across recreation as
-     * a Serializable.
+     * a Serializable. While a level is on screen it holds only the picks above that level, until a
+     * new pick is made there.
      */
     private ArrayList<Bean4Provice> mSelected = new ArrayList<>();
     private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Shown while nothing is picked yet.
+     */
+    private static final String DEFAULT_TITLE = "选择地区";
+    private static final String TITLE_SEPARATOR = " > ";
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_addr);
-        actionBarTitle.setText("选择地区");
+        // Runs after a level is opened and after Back returns to the one above.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trimSelected(getCurrentLevel());
+                refreshTitle();
+            }
+        });
         mOldSelected = (ArrayList<Bean4Provice>) getIntent().getSerializableExtra(Activity4AddAddress.Data_Key);
         // On recreation the FragmentManager restores the stacked fragments itself, so only the
         // selection is restored; adding level 0 again would stack a duplicate.
@@ -54,6 +70,7 @@
                 mSelected = saved;
             }
         }
+        refreshTitle();
     }
 
     @Override
@@ -63,18 +80,54 @@
     }
 
     /**
+     * 当前显示的级别：0 省，1 市，2 县
+     */
+    private int getCurrentLevel() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.choose_addr_container);
+        if (current == null) {
+            return 0;
+        }
+        return current.getArguments().getInt(Fragment4AddrItem.PARAMS_TYPE);
+    }
+
+    /**
+     * 只保留 level 之前各级的选择
+     */
+    private void trimSelected(int level) {
+        while (mSelected.size() > level) {
+            mSelected.remove(mSelected.size() - 1);
+        }
+    }
+
+    /**
+     * 标题显示已选的省、市，未选时显示默认标题
+     */
+    private void refreshTitle() {
+        if (mSelected.isEmpty()) {
+            actionBarTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Bean4Provice item : mSelected) {
+            if (path.length() > 0) {
+                path.append(TITLE_SEPARATOR);
+            }
+            path.append(item.title);
+        }
+        actionBarTitle.setText(path.toString());
+    }
+
+    /**
      * 选中某一级后记下，并打开下一级
      *
      * @param currentLevel 0 省，1 市，2 县
      */
     public void addItemFragment(int currentLevel, Bean4Provice selected) {
         LogF.d(TAG, "addItemFragment() currentLevel = [" + currentLevel + "], selected = [" + selected + "]");
-        // Back navigation pops levels without trimming the list, so it may hold more than
-        // currentLevel items; trimming first makes the new pick land at its own level. Example:
-        // with [P, C, X] and a new city C2 at level 1, the list becomes [P], then [P, C2].
-        while (mSelected.size() > currentLevel) {
-            mSelected.remove(mSelected.size() - 1);
-        }
+        // Back already trims the list to the level it returns to; trimming here too makes the new
+        // pick land at its own level when an earlier pick of that level is still held. Example:
+        // with [P, C] and a new city C2 at level 1, the list becomes [P], then [P, C2].
+        trimSelected(currentLevel);
         mSelected.add(selected);
         selected.title = selected.name;
         Params4ProvinceId province = new Params4ProvinceId();
@@ -102,12 +155,29 @@
         finish();
     }
 
+    /**
+     * 上次在该级选择的名称；上面各级与上次不同时返回 null
+     */
+    private String getOldTitle(int level) {
+        if (mOldSelected == null || mOldSelected.size() <= level) {
+            return null;
+        }
+        // Names repeat between cities, so an old title only counts under the same parents.
+        for (int i = 0; i < level; i++) {
+            if (!TextUtils.equals(mOldSelected.get(i).title, mSelected.get(i).title)) {
+                return null;
+            }
+        }
+        return mOldSelected.get(level).title;
+    }
+
     private void showLevel(int level, Bean4Provice parent) {
         Fragment4AddrItem fragment = new Fragment4AddrItem();
         Bundle args = new Bundle();
         args.putInt(Fragment4AddrItem.PARAMS_TYPE, level);
-        if (mOldSelected != null && mOldSelected.size() > level) {
-            args.putString(Fragment4AddrItem.TITLE_NAME, mOldSelected.get(level).title);
+        String oldTitle = getOldTitle(level);
+        if (oldTitle != null) {
+            args.putString(Fragment4AddrItem.TITLE_NAME, oldTitle);
         }
         // Levels 1 and 2 read the parent's province or city, which addItemFragment sets, so parent
         // must come from there.
